In the follow and fan lists, a row for a user whose profile is incomplete states things the data never said. A user with no gender gets the girl icon beside the nickname, and a user with no number gets a line reading "ID: null", or "ID: " with nothing after it. A missing gender should show no gender icon, and a missing number should show no ID text and no good-number badge. Rows with both fields filled in must look as they do today, and scrolling must not leave one user's icon, badge or ID on another's row.

The row binding treats gender as a two-way choice: `"male".equals(item.getUser_gender())` picks the boy icon and everything else falls to the girl icon. That is fine for a profile that carries a gender, but null and the empty string land in the same branch, so the row asserts something nobody entered. The number has a related problem. It is concatenated straight onto "ID: ", and Java turns a null operand into the word null, so the user sees "ID: null". An empty number leaves a bare label. In both cases the absence of data is drawn as if it were data.

Take a user with a null gender and a null number. Under the present lines the nickname gets `icon_gril_single_cummunity`, the ID view reads "ID: null", and `isGoodUserNumber` is called with null. Under the new lines the nickname gets 0 as its right drawable, the ID view holds an empty string and is invisible, and the good-number check is not called at all. A user with gender "male" and number "10086" still gets the boy icon and "ID: 10086", with the badge decided by `HnUserControl` exactly as before.

For gender I treat only null and empty as unknown. It is tempting to test for a second literal and show the girl icon only on that, but the present code never names the other value, so I would be guessing at what the server sends. A wrong guess would strip the icon from many correct rows. Keeping every non-empty value other than "male" on the girl icon preserves what those rows show now and confines the change to the case that is clearly wrong.

Holders are reused, so leaving out the gender icon cannot mean simply skipping the call. If a row for a "male" user is recycled for one without a gender, skipping would leave the boy icon in place, which is the same fault in a less predictable form. The right drawable therefore has to be set on every bind, with 0 for none. The existing comment says that passing 0 to `setLeftDrawable` clears a leftover badge. `setRightDrawable` probably treats 0 the same way, since it is the sibling setter on the same view class, but that still has to be checked in `HnSkinTextView` before this goes in.

The same reuse concern applies to hiding the ID. Visibility has to be written in both directions, so a holder that once lacked a number shows its ID again when bound to a user who has one. I use `setVisible`, which the binding already calls for the follow image. In this adapter library a false value should make the view invisible rather than gone, so it keeps its space and anything positioned against it should not shift. Collapsing the line would make rows differ in height or alignment for little gain.

The text and the badge both live on `mTvId` and both depend on whether a number exists, yet today they are set in two places with the nickname between them. I would rather decide that once and bind the whole view together in a small private method, with the gender choice in another. The comment about reused holders moves along with the badge, and the summary at the top of the class needs a sentence on missing fields, because it describes the number and the gender icon as if they were always there.

The two activities and two fragments that use this adapter only construct it with their list, and the constructor keeps its signature, so none of them needs touching. Only what a row displays for incomplete profiles differs.

A test should bind one holder several times in a row. First a "male" user with a good number, then a user with neither field, checking that icon, text and badge are all gone, then a complete user again, checking that the ID returns to view. It should also cover an empty string as well as null for each field, and a non-empty gender other than "male" to pin the girl icon.

@@ -1,11 +1,13 @@
 /*
  * Binds a user row: avatar, "ID: " plus the user number, nickname with a gender icon, a badge when
  * HnUserControl flags the number as good, a followed or not-followed image, and charm and rich
- * level badges. The head and the follow image are registered as child click views, so the owner's
+ * level badges. A missing number hides the ID line, and a missing gender shows no gender icon.
+ * The head and the follow image are registered as child click views, so the owner's
  * child click listener handles taps on them. LoadMoreModule supports paging in more rows.
  */
 package com.bellenor.pangdaxingqiu.ui.user.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -33,23 +35,10 @@
     @Override
     protected void convert(BaseViewHolder helper, HnUserListModel.DBean.ListBean item) {
         FrescoExtKt.setControllerDefUrl(helper.getView(R.id.mIvHead), item.getUser_avatar());
-        helper.setText(R.id.mTvId, "ID: " + item.getUser_number());
+        bindUserNumber(helper, item.getUser_number());
         HnSkinTextView nickName = helper.getView(R.id.mTvName);
-        if ("male".equals(item.getUser_gender())) {
-            nickName.setRightDrawable(R.drawable.icon_boy_single_community);
-        } else {
-            nickName.setRightDrawable(R.drawable.icon_gril_single_cummunity);
-        }
+        nickName.setRightDrawable(getGenderIcon(item.getUser_gender()));
         nickName.setText(item.getUser_nickname());
-        // Both branches set the left drawable because view holders are reused: passing 0 clears a
-        // badge left over from an earlier user bound to the same holder.
-        if (HnUserControl.getInstance().isGoodUserNumber(item.getUser_number(), "")) {
-            HnSkinTextView textView = helper.getView(R.id.mTvId);
-            textView.setLeftDrawable(R.drawable.icon_goodnumber_type);
-        } else {
-            HnSkinTextView textView = helper.getView(R.id.mTvId);
-            textView.setLeftDrawable(0);
-        }
         // "Y" means followed; any other value, null included, shows the not-followed image.
         if ("Y".equals(item.getUser_follow_flg())) {
             //已关注
@@ -64,4 +53,23 @@
         // both badges in one call.
         HnLevelUtil.setUserLevel(helper.getView(R.id.mIvCharmLv), item.getUser_charm_level(), helper.getView(R.id.mIvRichLv), item.getUser_rich_level());
     }
+
+    // Returns 0, meaning no icon, when the profile carries no gender.
+    private int getGenderIcon(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return 0;
+        }
+        return "male".equals(gender) ? R.drawable.icon_boy_single_community : R.drawable.icon_gril_single_cummunity;
+    }
+
+    // Text, visibility and badge are all set on every bind because view holders are reused: passing
+    // 0 clears a badge left over from an earlier user bound to the same holder.
+    private void bindUserNumber(BaseViewHolder helper, String number) {
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        helper.setText(R.id.mTvId, hasNumber ? "ID: " + number : "");
+        helper.setVisible(R.id.mTvId, hasNumber);
+        boolean isGoodNumber = hasNumber && HnUserControl.getInstance().isGoodUserNumber(number, "");
+        HnSkinTextView textView = helper.getView(R.id.mTvId);
+        textView.setLeftDrawable(isGoodNumber ? R.drawable.icon_goodnumber_type : 0);
+    }
 }
